The example run in the test server cannot fail. If the Stroll spawn rule never accepts x=12, main spins forever with no output. If the forms never hand over, for example a Stalking that ignores the nearby player or a Hunt that never flees, main prints whatever it saw and returns normally after 100 ticks, exactly as a successful night would. There is also a gap at the end: a dweller that leaves on the very last tick is never observed. The run should finish normally only when no dweller remains. In every other case it should stop with a message saying what went wrong.

Today main has two loops, and neither can report a failure. The first is a bare `while` whose body is an empty statement. It calls `SpawnPlacements.m_217074_` for `STROLL` at `BlockPos(12, 0, 0)` until the call returns true. The comment above it admits the problem: "a rule that never passes keeps this loop running." For a harness meant to show the mod working, that is the worst result. A broken spawn predicate just makes the process hang, with no line printed, because the first `println` comes only after this loop.

The second loop is `for (int tick = 0; tick < 100; tick++)`. Its only way out before the bound is `return` when the newest entity is the player. If the bound runs out, control falls off the end of main and the process exits normally. A run where the Stalking never turned into a Hunt therefore looks the same to the caller as a run where every handover worked. Only a careful read of the printed lines shows the difference.

There is also an off-by-one in what this loop observes. Each pass reads the newest entity first and calls `tick(level)` last. The final `tick(level)`, on pass 99, advances the level, and then the loop condition ends the run without looking at the result. If the Flee leaves on exactly that tick, the harness never prints "no dweller". If it stays, nothing notices that either.

I want one rule for the whole run. main returns normally only after it has seen the player as the newest entity. Every other ending is an `IllegalStateException` with a message that names the cause. An exception is the natural signal here. main already declares `throws Exception`, the file already uses exceptions as its failure channel, and an uncaught exception from main gives a non-zero exit and a stack trace, which is what anyone running the example would want.

For the spawn loop I keep the `while` and the call exactly as they are, so the rule is still asked the same question with the same random source, `level.m_213780_()`. The body becomes a counter of refusals, and the loop throws once that counter reaches a limit. The other option the code suggests is a `for` loop over attempts with a flag. That would split the call and the test apart for no gain. The counter keeps the current meaning: "keep asking while it says no". With no rule registered, the first call passes, the body never runs, and nothing changes.

The limit needs a name rather than a bare 1000 inside the loop, and so does the night's length, which is a bare 100 today. I give both a `static final int` beside `COMMANDS` and `RENDERERS`, with a comment saying what each one bounds. NIGHT_TICKS stays 100, so the night is exactly as long as before. SPAWN_ATTEMPTS is 1000. That is generous enough that a rule which passes only some of the time, because it depends on the level's random, still gets through in practice, and small enough that a rule which never passes fails within moments.

For the night loop I drop the loop condition and check the bound inside the body, right after the `dweller == player` return and before the player is moved or the level advances. The order is what fixes the off-by-one. Passes 0 to 99 behave exactly as today: observe, maybe print, maybe return, steer, tick. Pass 100 then observes the state left by the hundredth tick. It prints it if it differs from the last line. It returns if the dweller has gone. Only if a dweller is still the newest entity does it throw. The level is still advanced exactly 100 times at most. The `tick` variable, which the printed lines use, keeps counting the same way.

The throw message names the remaining form by its simple class name, the same way the printed lines do, and gives the player's x from `player.m_20185_()`. Those two facts are what someone needs to tell a stuck Stalking, where the player is at 8 and nothing happened, from a stuck Flee, where the player is at 100 and it never left. The spawn message gives the position and the number of refusals.

Here are concrete cases. Suppose the rule refuses twice and then passes. Today that is three calls and the run continues. Afterwards it is still three calls, the counter ends at 2, and the run continues. Suppose the rule always refuses. Today the loop never ends. Afterwards the thousandth refusal raises "The STROLL spawn rule refused x=12 1000 times in a row". Suppose the newest entity becomes the player after the sixth tick. Today and afterwards alike, pass 6 prints "no dweller" and returns. Suppose a Stalking never hands over. Today the output stops at its line and main returns normally after pass 99. Afterwards pass 100 runs, prints nothing new because the line is unchanged, and throws "A StalkingEntity is still there after 100 ticks, player at x=8.0", assuming the usual `double` formatting of `m_20185_`. Suppose the dweller leaves on the hundredth tick. Today that is never seen. Afterwards pass 100 prints the "no dweller" line and returns.

Nothing the tests rely on moves. `boot`, `tick`, `command`, `render` and the two static fields keep their signatures and behaviour. The new constants are package-level additions, and the tests do not run main, so their behaviour is unaffected. The header comment at the top of the file describes what main does, so it gets one more sentence: main returns once no dweller remains and throws otherwise. The comment on the spawn loop currently says a failing rule keeps it running, which will be false, so it changes to say the run ends. The night loop gets a short comment explaining why the bound is checked in the body.

A test for this would ideally register a spawn predicate that always refuses and assert that main throws `IllegalStateException` instead of timing out. A second test would hold a form in place and assert the throw after the night. Both probably need a way to swap the mod's registered rule or steering, which the harness does not offer yet. For now the behaviour is pinned by the structure of main itself, and the existing tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * found beside it and posts the loading events, and tick advances a level and then posts the
  * server-tick event. The static COMMANDS and RENDERERS keep what handlers put into them, so
  * command and render can use it after boot. main spawns a Stroll through its spawn rule and moves
- * the player or the dweller's health so each form hands over to the next.
+ * the player or the dweller's health so each form hands over to the next. It returns once no
+ * dweller remains, and throws IllegalStateException if the spawn rule keeps refusing or a dweller
+ * is still there when the night runs out.
  */
 package net.mcreator.thelurkingdweller;
 
@@ -43,6 +45,10 @@
 public class ExampleServer {
 	static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	// main gives up on the STROLL spawn rule after this many refusals, and on the night after this
+	// many ticks, so a rule that never passes or a form that never hands over ends the run.
+	static final int SPAWN_ATTEMPTS = 1000;
+	static final int NIGHT_TICKS = 100;
 
 	static void boot() throws Exception {
 		new TheLurkingDwellerMod();
@@ -92,12 +98,16 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		level.m_7967_(player);
-		// Retries until the STROLL rule passes at x=12. With no rule registered the check passes
-		// at once, and a rule that never passes keeps this loop running.
+		// Retries until the STROLL rule passes at x=12, at most SPAWN_ATTEMPTS times. With no rule
+		// registered the check passes at once, and a rule that keeps refusing ends the run.
+		int refusals = 0;
 		while (!SpawnPlacements.m_217074_(TheLurkingDwellerModEntities.STROLL.get(), level, MobSpawnType.NATURAL, new BlockPos(12, 0, 0), level.m_213780_()))
-			;
+			if (++refusals == SPAWN_ATTEMPTS)
+				throw new IllegalStateException("The STROLL spawn rule refused x=12 " + refusals + " times in a row");
 		String last = "";
-		for (int tick = 0; tick < 100; tick++) {
+		// Each tick is checked before the level advances, and the state after the last of the
+		// NIGHT_TICKS ticks is checked too, so a dweller that leaves on that tick still counts.
+		for (int tick = 0;; tick++) {
 			// The newest entity is taken as the dweller, since each replacement form is added
 			// last. If that entity is the player, no dweller remains.
 			Entity dweller = level.entities.get(level.entities.size() - 1);
@@ -106,6 +116,8 @@
 				System.out.println("Tick " + tick + ", player at x=" + player.m_20185_() + ": " + (last = line));
 			if (dweller == player)
 				return;
+			if (tick == NIGHT_TICKS)
+				throw new IllegalStateException("A " + dweller.getClass().getSimpleName() + " is still there after " + NIGHT_TICKS + " ticks, player at x=" + player.m_20185_());
 			// The player at x=8 sits close to the Stalking, health 40 puts a Hunt under half of
 			// 100, and x=100 leaves a Flee with nobody near.
 			if (dweller instanceof StalkingEntity)
